Posting a buy order means filling in a quantity, a price and two amount limits, but the form forgets them too easily. Looking at another coin's tab wipes everything, and so does the coin list arriving after someone has started typing. When the view is rebuilt, the tabs are added a second time and payment boxes the user had unticked come back ticked. Each coin should keep its own unfinished order, and the selected coin, those orders and the payment choice should survive a rebuilt view or saved state. cleanEdit() must still leave an empty form, for every coin.

The form treats its four boxes as disposable. refreshCoin calls cleanEdit before it selects the first coin, and the tab listener calls cleanEdit again on every switch. The comment there gives a fair reason: a quantity or price typed for one coin must not be submitted for another. That reason only requires that text never crosses between coins, though. It does not require that the text be thrown away, and throwing it away is what costs the user.

Take a concrete case. On the first tab I type 100 as the quantity and 7.05 as the price, then tap the second tab to compare its price, then go back. Today the first tap blanks all four boxes and the second blanks them again, so I return to nothing. What I want is blank boxes on the second tab, and 100 and 7.05 again on the first.

The early wipe is less obvious. initView starts the coin request and returns, so the boxes accept input while the list is still on its way. If I have typed 12 by the time refreshCoin runs, cleanEdit turns it into an empty box under my fingers. No other coin was ever selected, so there is nothing to protect against; the sensible owner of that 12 is the coin that becomes selected first.

A rebuilt view has two more problems. mTabs is a field of the fragment, and refreshCoin only ever adds to it. Running it twice on one instance with two coins gives four tabs, while coins still holds two entries, so tapping the third tab asks for coins.get(2) and fails. refreshCoin also always goes back to index 0, whatever was selected before. Both have to be put right before any remembered order can land under the correct tab.

The payment boxes lose input in the same way. Each successful answer checks the leftmost allowed box unconditionally. If bank is allowed and I untick it, the platform probably restores my unticked box with the rest of the view state, and then the second answer ticks it again. The default choice is meant to be a starting point, so it should be applied once and not repeated over a decision already made.

My approach is one small array of four strings per coin, held in a Bundle under the coin's name, with a draft field that points at the array of the selected coin. Each box writes its own slot as its text changes. I considered copying the boxes only when a tab is left, but that needs another copying step for every way the view can go away, and the boxes are null by the time the view is unbound. Writing as the user types means the draft is always current and nothing has to be collected at the last moment.

That also settles what to do with the four anonymous watchers. They are identical apart from the box they touch, and each would need the same extra line. One inner class that takes the box and a slot number replaces them and keeps the leading-dot behaviour: a lone "." still becomes "0." with the cursor at 2. I record the value in onTextChanged, in the else branch. The nested setText has already stored "0.", so the outer call must not store the "." afterwards.

Writing slot by slot matters when a draft is put back. If every change recorded all four boxes, restoring the quantity would overwrite the saved price with whatever the price box still held from the other coin. With separate slots, setting a box can only rewrite the slot it was just read from. It does mean the draft must be swapped before the boxes are filled, so selectCoin does the two in that order, and the tab listener and refreshCoin both go through it.

Choosing the draft has three cases. If the coin has a saved array, that one is used. If it has none and some coin was selected before, it gets a fresh array, which keeps today's protection against mixing coins. If no coin was ever selected, the current array is kept and filed under the first coin, which is how the early 12 survives. When the selected coin is simply loaded again, the draft is left alone.

The cursor needs care. Calling setText on a box sends the cursor to the start, so refilling a box with its own content while someone is typing would put the next digit in front: 12 followed by a 5 would read 512. So a box is only touched when its text differs from the draft, and after a refill the cursor goes to the end. The refill passes through the input filters, as copying the current price into et_price already does; a value they accepted while it was typed should probably pass whole, but that is worth checking on a device.

For saved state I restore in onCreate and not in onCreateView. onCreate runs once per instance, so a view rebuilt on a live fragment cannot have its newer fields overwritten by an older bundle. The drafts, the coin name and the flag for the payment default all go into the bundle. Input typed before any coin is known is not in the drafts, but the platform saves EditText content itself, and putting it back fires the watchers. If the remembered coin has vanished from the list, selection falls back to the first tab with that coin's own draft.

cleanEdit stays public with the same signature, because OrderAddActivity calls it on the fragment it creates with new OrderBuyFragment(). Today that call leaves nothing typed anywhere, since other coins' text is already gone. If it emptied only the visible boxes, an old order would reappear on the next tab switch, so it now drops every draft as well. What still has to be checked is whether that activity always builds a new fragment when it is recreated; if it does, the saved state goes to an instance that is probably not the one in use, and only the tab switching and early typing improve there.

The payment flag is set only when the boxes are bound and at least one method is allowed. An answer that arrives after the view is gone, or one that allows nothing, must not use up the default. If a later answer allows different methods, nothing is ticked on the user's behalf, and they have to choose a box themselves.

Tests should pin down the round trip between two coins, including that the second coin starts blank and that each coin keeps its own values. They should also cover text typed before the list arrives, with the cursor unmoved; refreshCoin running twice and yielding one tab per coin with the earlier coin still selected; an unticked payment box staying unticked after a second answer; cleanEdit followed by a tab switch showing empty boxes; and "." being remembered as "0.".

@@ -5,7 +5,9 @@
  * starts both requests. Their callbacks fill mTabs, coins, currency_type, current_price and the
  * can_select_* flags. onViewClicked reads that state: the current-price label copies current_price
  * into the price box, and the buy button runs OrderBuy, which checks the inputs against the flags
- * and check boxes before posting. Bound view fields become null once onDestroyView unbinds them,
+ * and check boxes before posting. What is typed is kept as one draft per coin, so switching tabs or
+ * rebuilding the view brings it back; selectCoin swaps the drafts and cleanEdit drops them all.
+ * Bound view fields become null once onDestroyView unbinds them,
  * so the asynchronous callbacks check most view accesses for null first.
  */
 package com.example.bika.view.fragment.usdt;
@@ -61,6 +63,19 @@
  * 买单交易，类似C2C
  */
 public class OrderBuyFragment extends BaseFragment {
+
+    private static final String STATE_DRAFTS = "order_buy_drafts";
+    private static final String STATE_COIN = "order_buy_coin";
+    private static final String STATE_PAY_TYPE_PRESET = "order_buy_pay_type_preset";
+
+    /**
+     * Slots of a draft array, one per input box.
+     */
+    private static final int FIELD_NUMBER = 0;
+    private static final int FIELD_PRICE = 1;
+    private static final int FIELD_MIN = 2;
+    private static final int FIELD_MAX = 3;
+    private static final int FIELD_COUNT = 4;
 
     Unbinder unbinder;
     @BindView(R.id.stl)
@@ -116,6 +131,37 @@
      */
     List<CoinBean> coins;
 
+    /**
+     * Unfinished orders, one String array of FIELD_COUNT slots per coin name.
+     */
+    private Bundle drafts = new Bundle();
+    /**
+     * Draft of the selected coin, written by the DraftWatchers. Until a first coin is selected it
+     * belongs to no coin and is not yet in drafts.
+     */
+    private String[] draft = new String[FIELD_COUNT];
+    /**
+     * True once a default payment box has been checked, so that a later response does not override
+     * the user's own choice.
+     */
+    private boolean pay_type_preset;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        pay_type_preset = savedInstanceState.getBoolean(STATE_PAY_TYPE_PRESET);
+        Bundle savedDrafts = savedInstanceState.getBundle(STATE_DRAFTS);
+        String savedCoin = savedInstanceState.getString(STATE_COIN);
+        if (savedDrafts != null && savedCoin != null && savedDrafts.getStringArray(savedCoin) != null) {
+            drafts = savedDrafts;
+            currency_type = savedCoin;
+            draft = savedDrafts.getStringArray(savedCoin);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -144,85 +190,11 @@
                 new InputFilter.LengthFilter(20)});
         et_max_price.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(2),
                 new InputFilter.LengthFilter(20)});
-        // The four watchers work the same way: typing a lone "." becomes "0." with the cursor at
-        // index 2, the end. The setText call fires the watcher again with "0.", which no longer
-        // equals ".", so it does not loop.
-        et_number.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                if (TextUtils.equals(s.toString(), ".")) {
-                    et_number.setText("0.");
-                    et_number.setSelection(2);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        et_price.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                if (TextUtils.equals(s.toString(), ".")) {
-                    et_price.setText("0.");
-                    et_price.setSelection(2);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        et_min_price.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                if (TextUtils.equals(s.toString(), ".")) {
-                    et_min_price.setText("0.");
-                    et_min_price.setSelection(2);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        et_max_price.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                if (TextUtils.equals(s.toString(), ".")) {
-                    et_max_price.setText("0.");
-                    et_max_price.setSelection(2);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        // Each box records what is typed into its own slot of the selected coin's draft.
+        et_number.addTextChangedListener(new DraftWatcher(et_number, FIELD_NUMBER));
+        et_price.addTextChangedListener(new DraftWatcher(et_price, FIELD_PRICE));
+        et_min_price.addTextChangedListener(new DraftWatcher(et_min_price, FIELD_MIN));
+        et_max_price.addTextChangedListener(new DraftWatcher(et_max_price, FIELD_MAX));
         // The two requests run independently; either callback may finish first, and each updates
         // only its own state.
         getFabiCoinList();
@@ -235,7 +207,8 @@
      * box is pre-checked. With all three allowed, bank sits left and checked, alipay centre and
      * weixin right. With only alipay and wechat allowed, alipay sits left and checked and weixin
      * centre. With only wechat allowed, weixin sits left and checked. A JSON parse failure leaves
-     * the flags unchanged.
+     * the flags unchanged. The pre-check happens only until pay_type_preset is set; after that the
+     * boxes keep the state the user left them in.
      */
     private void getMerchantPayType() {
         OkHttpUtils.get()
@@ -265,7 +238,9 @@
                                     RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) cb_bank.getLayoutParams();
                                     p.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
                                     cb_bank.setLayoutParams(p);
-                                    cb_bank.setChecked(true);
+                                    if (!pay_type_preset) {
+                                        cb_bank.setChecked(true);
+                                    }
                                 }
                             }
                             if (cb_alipay != null) {
@@ -276,7 +251,9 @@
                                         p.addRule(RelativeLayout.CENTER_HORIZONTAL);
                                     } else {
                                         p.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                                        cb_alipay.setChecked(true);
+                                        if (!pay_type_preset) {
+                                            cb_alipay.setChecked(true);
+                                        }
                                     }
                                     cb_alipay.setLayoutParams(p);
                                 }
@@ -289,12 +266,18 @@
                                         p.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                                     } else if (!can_select_bank && !can_select_alipay) {
                                         p.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                                        cb_weixin.setChecked(true);
+                                        if (!pay_type_preset) {
+                                            cb_weixin.setChecked(true);
+                                        }
                                     } else {
                                         p.addRule(RelativeLayout.CENTER_HORIZONTAL);
                                     }
                                     cb_weixin.setLayoutParams(p);
                                 }
+                            }
+                            // The boxes are bound together, so one null check stands for all three.
+                            if (cb_bank != null && (can_select_bank || can_select_alipay || can_select_wechat)) {
+                                pay_type_preset = true;
                             }
 
                         } catch (JSONException e) {
@@ -355,14 +338,21 @@
 
     //数据刷新
     private void refreshCoin() {
-        // An empty or missing list returns before mTabs.get(0) and coins.get(0) are reached, so at
-        // least one tab exists past this point.
+        // An empty or missing list returns before selectCoin is reached, so at least one tab exists
+        // past this point.
         if (Tools.isListEmpty(coins)) {
             return;
         }
+        // The list is loaded again for every new view, so tabs of an earlier load are dropped. The
+        // coin selected before stays selected if it is still offered, otherwise the first one is.
+        mTabs.clear();
+        int selected = 0;
         if (!Tools.isListEmpty(coins)) {
             for (int i = 0; i < coins.size(); i++) {
                 final String coin_name = coins.get(i).getCurrency_type();
+                if (TextUtils.equals(coin_name, currency_type)) {
+                    selected = i;
+                }
                 mTabs.add(new CustomTabEntity() {
                     @Override
                     public String getTabTitle() {
@@ -381,31 +371,14 @@
                 });
             }
         }
-        // Clears the inputs and selects the first coin. The selection updates currency_type,
-        // current_price and the two labels together so that they stay in step. For example,
-        // picking tab 2 sets currency_type from mTabs.get(2) and current_price from coins.get(2).
-        cleanEdit();
-        currency_type = mTabs.get(0).getTabTitle();
-        if (tv_coin_name != null) {
-            tv_coin_name.setText(currency_type);
-        }
-        if (tv_current_price != null) {
-            tv_current_price.setText("¥" + coins.get(0).getBuy_price());
-        }
-        current_price = coins.get(0).getBuy_price();
+        selectCoin(selected);
         if (stl != null) {
             stl.setTabData(mTabs);
-            stl.setCurrentTab(0);
+            stl.setCurrentTab(selected);
             stl.setOnTabSelectListener(new OnTabSelectListener() {
                 @Override
                 public void onTabSelect(int position) {
-                    // Clearing on every switch keeps a quantity or price typed for one coin from
-                    // being submitted for another.
-                    cleanEdit();
-                    currency_type = mTabs.get(position).getTabTitle();
-                    tv_current_price.setText("¥" + coins.get(position).getBuy_price());
-                    tv_coin_name.setText(currency_type);
-                    current_price = coins.get(position).getBuy_price();
+                    selectCoin(position);
                 }
 
                 @Override
@@ -416,6 +389,53 @@
         }
     }
 
+
+    /**
+     * Updates currency_type, current_price, the two labels and the draft together so that they stay
+     * in step. Every coin has its own draft, which keeps a quantity or price typed for one coin from
+     * being submitted for another.
+     */
+    private void selectCoin(int position) {
+        String coin_name = mTabs.get(position).getTabTitle();
+        if (!TextUtils.equals(coin_name, currency_type)) {
+            String[] saved = drafts.getStringArray(coin_name);
+            if (saved != null) {
+                draft = saved;
+            } else if (currency_type != null) {
+                draft = new String[FIELD_COUNT];
+            }
+            // With no coin selected before, the text typed so far goes to this first one.
+            drafts.putStringArray(coin_name, draft);
+            currency_type = coin_name;
+        }
+        current_price = coins.get(position).getBuy_price();
+        if (tv_coin_name != null) {
+            tv_coin_name.setText(currency_type);
+        }
+        if (tv_current_price != null) {
+            tv_current_price.setText("¥" + current_price);
+        }
+        // Must follow the draft swap, because filling a box writes to the current draft.
+        showDraftField(et_number, FIELD_NUMBER);
+        showDraftField(et_price, FIELD_PRICE);
+        showDraftField(et_min_price, FIELD_MIN);
+        showDraftField(et_max_price, FIELD_MAX);
+    }
+
+    /**
+     * Leaves a box alone when it already shows the draft text, so the cursor does not jump while
+     * the user is typing. The box is null when a network callback runs after the views are unbound.
+     */
+    private void showDraftField(EditText editText, int field) {
+        if (editText == null) {
+            return;
+        }
+        String text = draft[field] == null ? "" : draft[field];
+        if (!TextUtils.equals(text, editText.getText())) {
+            editText.setText(text);
+            editText.setSelection(editText.length());
+        }
+    }
 
     //提交订单
     private void OrderBuy() {
@@ -509,11 +529,59 @@
         unbinder.unbind();
     }
 
-    /**
-     * Each field is checked because this can run from a network callback after the views are
-     * unbound.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_DRAFTS, drafts);
+        outState.putString(STATE_COIN, currency_type);
+        outState.putBoolean(STATE_PAY_TYPE_PRESET, pay_type_preset);
+    }
+
+    /**
+     * Turns a lone "." into "0." with the cursor at the end and records any other text in one slot
+     * of the current draft. The setText call fires the watcher again with "0.", which is what gets
+     * recorded.
+     */
+    private class DraftWatcher implements TextWatcher {
+        private final EditText editText;
+        private final int field;
+
+        DraftWatcher(EditText editText, int field) {
+            this.editText = editText;
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int i, int i1, int i2) {
+            if (TextUtils.equals(s.toString(), ".")) {
+                editText.setText("0.");
+                editText.setSelection(2);
+            } else {
+                draft[field] = s.toString();
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+    }
+
+    /**
+     * Empties the form for every coin: the drafts are dropped along with the visible text. Each
+     * field is checked because the views may be unbound when this is called.
      */
     public void cleanEdit() {
+        drafts.clear();
+        draft = new String[FIELD_COUNT];
+        if (currency_type != null) {
+            drafts.putStringArray(currency_type, draft);
+        }
         if (et_number != null) {
             et_number.setText("");
         }
